The preview player's setters for the back listener, the save listener and the save-button state do nothing if they are called before its media controller has been inflated. They do not fail or warn. The controller is created lazily, and the edit preview screen sets all three right after constructing the player, so whether those settings take effect depends on timing the caller does not control. The save button can then end up enabled when it should not be, or ignore taps. These settings should work whenever they are made and take effect once the controller appears.

The player builds its controller lazily in getMediaController. The first call finds the container by id, attaches the touch listener and inflates the controller layout into the container. Only then is mediaController non-null. Each of the three public setters, setOnBackClickListener, setOnSaveClickListener and setSaveBtnEnable, starts with a mediaController != null check and does nothing when it fails. The header comment and the javadoc describe this behaviour, but nothing stores the value that was asked for. A call made too early is simply lost.

This matters because of how the player is used. The edit preview activity creates the player with new and then calls setOnBackClickListener, setSaveBtnEnable(needSave) and setOnSaveClickListener. Whether getMediaController has run by then depends on the base class: it might call it during construction, or only when playback or layout starts. That still has to be checked, and it may change later. If it has not run, a setSaveBtnEnable(false) call leaves the save button at whatever the layout gives it, probably full alpha and enabled. The save listener is never attached, so tapping save does nothing the activity can see. Neither failure is visible in the code that makes the calls.

I want the player to remember what was requested and apply it when the controller is created, while keeping today's immediate effect when the controller already exists. I will keep three fields: backClickListener, saveClickListener and a Boolean saveBtnEnable. The Boolean is null until the caller says something, so "never set" stays separate from "set to true". Each setter first records its value and then, as now, applies it to the live controller if there is one. In getMediaController, right after mediaController is assigned from the inflated view, a private applyStoredSettings method pushes the stored values onto the new controller.

The code suggests another option: have each setter call getMediaController() itself, which would force the controller into existence. I am rejecting it. That call does more than create a field. It attaches the container's touch listener and inflates a layout into the view hierarchy. Triggering that from a listener setter would move the moment of inflation away from wherever the base class chose to put it. It would also quietly override the lazy design this class is built on. Storing and replaying leaves the creation timing exactly where it is.

Order inside applyStoredSettings matters. On Android, setOnClickListener makes a view clickable again. setSaveBtnEnable(false), by contrast, sets alpha to 0.5, clickable to false and enabled to false. If the stored disabled state were applied before the stored save listener, the listener would turn clickable back on. So listeners go first and the save state last, which lets the requested state win. The new method's javadoc records that reason so nobody reorders it later.

Listeners are replayed only when they are non-null. If a caller never set a back listener, the controller may have its own default handling on that button. Calling setOnClickListener(null) there would wipe any such listener and also flip the button clickable. Replaying only non-null values means a player nobody configured behaves as it does today. The same reasoning is why the state is applied only when saveBtnEnable is not null. Setting null before creation stores null, which amounts to "nothing to apply". Setting null after creation still passes straight through to the button, as today.

To reuse the disable and enable logic without duplicating it, I split setSaveBtnEnable. The public method stores the value and calls a private applySaveBtnEnable. That method keeps the current body unchanged: the mediaController check, the getSaveButton() null check, and the alpha/clickable/enabled triples of 1f/true/true and 0.5f/false/false. applyStoredSettings calls the same helper, so the two paths cannot drift apart. The save listener path keeps the existing setter's lack of a null check on getSaveButton(), so its behaviour matches what happens when the controller already exists.

Take a caller that runs setSaveBtnEnable(false) and then setOnSaveClickListener(l) before the controller exists. Today both calls return without effect. After inflation the save button shows at layout alpha, is enabled, and tapping it never reaches l. With the stored values, inflation attaches l, then applies false, so the button sits at alpha 0.5 and is neither clickable nor enabled. A later setSaveBtnEnable(true) finds the controller present and sets alpha 1, clickable and enabled, and l then receives taps.

A second case is a caller that sets everything after the controller already exists. Each setter stores its value and applies it immediately through the same calls as before, and applyStoredSettings never runs again because mediaController is already non-null. The result is the same as today, including the existing quirk: setting the save listener after disabling the button makes it clickable but leaves it disabled, which still blocks clicks. I am leaving that as it is because it is current behaviour and this task does not ask to change it.

No name visible to other code changes. The three setters keep their signatures and remain void, getMediaController still returns the same controller, and isAutoHideEnabled and the touch handling are untouched. The new fields and both helpers are private. The only difference a caller can notice is that early settings now take effect instead of vanishing. The class header comment and the setSaveBtnEnable javadoc both say the methods act only once the controller exists, which becomes false, so I will rewrite both to say the values are kept and applied on inflation.

One more edge: if findViewById on the inflated view returns null for the controller id, mediaController stays null. applyStoredSettings returns early in that case, so the player fails no worse than before, and the stored values wait for the next getMediaController call that succeeds. Repeated setter calls before inflation simply overwrite the stored value, so the last request wins. That matches what calling them in sequence on a live controller would produce.

A test should construct the player, call all three setters before anything touches getMediaController, then call getMediaController. It should check that the save button has alpha 0.5 and is neither clickable nor enabled, and that performing a click on the back button reaches the stored listener. A second test should check that a player with no settings leaves the controller's buttons exactly as the layout produced them, which guards the rule that only non-null values are replayed. A third should show that calls made after creation still apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Preview player that inflates a VideoEditPreviewMediaController into its container the first time
  * it is asked for one. Taps on the container toggle the controller. Auto-hide is on, so pause,
- * stop and taps during playback schedule a hide after 3 s. The back, save and save-enable methods
- * act only once the controller exists.
+ * stop and taps during playback schedule a hide after 3 s. The back, save and save-enable settings
+ * are remembered, so they may be made before the controller exists; they are applied when it is
+ * inflated, and immediately when it already exists.
  */
 package com.dravelor.recorder.video.player;
 
@@ -19,6 +20,12 @@
 public class VideoEditPreviewPlayer extends RecorderVideoPlayer {
 
     private VideoEditPreviewMediaController mediaController;
+
+    // Values requested through the public setters, kept so they can be applied to a controller
+    // that is inflated after the setter was called. A null state means nothing was requested.
+    private OnClickListener backClickListener;
+    private OnClickListener saveClickListener;
+    private Boolean saveBtnEnable;
 
     public VideoEditPreviewPlayer(Context context) {
         super(context);
@@ -66,6 +73,7 @@
             // lookup by id searches inside it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_video_edit_preview_media_controller, containerLayout);
             mediaController = view.findViewById(R.id.video_edit_media_controller);
+            applyStoredSettings();
         }
 
         return mediaController;
@@ -77,6 +85,7 @@
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
         if (mediaController != null) {
             mediaController.getBackButton().setOnClickListener(listener);
         }
@@ -84,6 +93,7 @@
     }
 
     public void setOnSaveClickListener(OnClickListener listener) {
+        saveClickListener = listener;
         if (mediaController != null) {
             mediaController.getSaveButton().setOnClickListener(listener);
         }
@@ -91,9 +101,14 @@
 
     /**
      * Disabled means half alpha, not clickable and not enabled; enabling restores all three.
-     * Nothing happens before the controller exists.
+     * Before the controller exists the value is kept and applied when it is inflated.
      */
     public void setSaveBtnEnable(boolean isEnable) {
+        saveBtnEnable = isEnable;
+        applySaveBtnEnable(isEnable);
+    }
+
+    private void applySaveBtnEnable(boolean isEnable) {
         if (mediaController != null) {
             TextView tv = mediaController.getSaveButton();
             if (tv != null) {
@@ -109,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Applies the back and save settings that were made before the controller existed. Listeners
+     * go first because setting a click listener makes the button clickable again, and the
+     * requested save state has to win over that. Listeners that were never set are left alone.
+     */
+    private void applyStoredSettings() {
+        if (mediaController == null) {
+            return;
+        }
+        if (backClickListener != null) {
+            mediaController.getBackButton().setOnClickListener(backClickListener);
+        }
+        if (saveClickListener != null) {
+            mediaController.getSaveButton().setOnClickListener(saveClickListener);
+        }
+        if (saveBtnEnable != null) {
+            applySaveBtnEnable(saveBtnEnable);
+        }
+    }
 }
